When the server's status line arrives but reading the body then fails (a read timeout or a dropped connection), the request helper still reports the status code. A 2xx answer whose body was lost then comes back as "OK" from postJsonRequestWithResponse, as if it had succeeded. A status should only be reported together with a body that was read completely.

The private request method stores "ResponseCode" in the result map as soon as getResponseCode returns. Only after that does it open the input or error stream and call readAll. If readAll throws an IOException, for example because the read timeout hits in the middle of the body or the peer resets the connection, the catch block logs it and the method returns a map that holds a code but no "Response". The javadoc of postJsonRequest promises that both entries are missing when no answer came. It never describes this half-filled state, but the current order of the calls produces it.

The callers handle that state badly. postJsonRequestWithResponse sees a code of 200, fetches a null body, and its `body == null || body.isEmpty()` branch turns that into "OK". Take a POST whose answer is 200 but whose body never finishes arriving within the timeout. Today the map is {ResponseCode=200} and the caller gets "OK". A caller that saves tests would probably treat the upload as confirmed. A caller that expects a configuration body would probably try to parse "OK". In the same way, a 404 whose error body cannot be read still yields "404". Callers of postJsonRequest, such as the GDPR request, get a map with a code and no body, which differs from a real empty answer only by the missing "Response" entry.

I want the map to describe either a complete answer or none. The simplest way is to read the body into a local variable first and put both entries only once readAll has returned. Then any IOException leaves the map empty, which matches the documented "no answer" case. One alternative is to clear the map in the catch block. That spreads the invariant across two places and would break silently if another put were added later. Another alternative is to special-case a missing body in postJsonRequestWithResponse. That would fix one caller and leave postJsonRequest's raw map inconsistent. With the new order, the 200-with-truncated-body example gives an empty map, so postJsonRequestWithResponse returns null and getRequest also returns null. A normal 200 with a body such as {"a":1} still gives {ResponseCode=200, Response={"a":1}}, and an answer with no stream still gives an empty "Response". So the "OK" mapping for genuinely empty bodies remains.

One visible consequence is that a 404 whose error body fails to read now produces null instead of "404". That is consistent with treating the exchange as failed, and the javadoc of postJsonRequest needs to say that an unreadable body counts as no answer. Failures while writing the request or connecting already left the map empty, and they still do. readAll itself and the GET path stay as they are. A test should use a local server that sends a 200 status line and then stalls past the read timeout. It should assert that postJsonRequest returns an empty map and that postJsonRequestWithResponse returns null. A second test should check that an ordinary 204 still yields "OK".

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Posts the JSON object and gives back "ResponseCode" and "Response" (the body), both missing
-     * when no answer came.
+     * Posts the JSON object and gives back "ResponseCode" and "Response" (the body) of a fully
+     * received answer. Both are missing when no answer came or its body could not be read to the
+     * end, so a code is never reported without its complete body.
      */
     public HashMap<String, Object> postJsonRequest(String url, int timeout, JSONObject json) {
         return request(url, timeout, json == null ? new JSONObject() : json);
@@ -69,9 +70,12 @@
                 }
             }
             int responseCode = connection.getResponseCode();
+            InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = inputStream == null ? "" : readAll(inputStream);
+            // Only a fully read answer is reported, so a body cut off by a timeout or a dropped
+            // connection is never mistaken for a complete (and possibly successful) response.
             result.put("ResponseCode", responseCode);
-            InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.put("Response", inputStream == null ? "" : readAll(inputStream));
+            result.put("Response", body);
         } catch (IOException e) {
             CrashlyticsHelper.CrashlyticsLog("ServerRequests - " + e);
         } finally {
